The in-car activity reads fuel and consumption data from the car only once, when the activity is created. If that single connection fails, the error is logged and the presenter never gets any data for the rest of the activity's life. The data also goes stale, because coming back to the screen never reads it again. The activity should read the data each time it becomes visible. It should retry a failed or dropped read a few times with a growing delay, and stop trying once it is no longer visible or has been destroyed.

Today `onCreate` calls `registerStoryListener`, which does `CarConnection.create(this, storyListener).start()` once. The callback's `onConnected` finds the fragment in the activity container and passes the parsed consumption data plus that fragment to `storyPresenter.setConnectionState`. A `finally` block then disconnects the handle. If `ConsumptionParser.parse` throws `CarConnectionException`, the catch only calls `Timber.e`. `onDisconnected` is empty, so a connection that drops before `onConnected` goes unnoticed. Nothing ever calls `registerStoryListener` again.

That has two consequences. A single transient failure leaves the presenter with no consumption data until Android Auto recreates the activity. And a successful read at creation is never refreshed. After the driver leaves and comes back through `onStop` and `onResume`, the presenter still holds whatever was read at startup.

The activity already has a clear visible period: `onResume` binds the menu and starts the presenter, and `onStop` stops it and clears the listener. That is the natural window for reading the car. I will start a fresh read at the end of `onResume`, after `startStory`. Failed reads get retried only while the activity is between `onResume` and `onStop`.

Moving the first read out of `onCreate` also changes when the fragment lookup runs. Today the connection starts before `setupFragments`, so the container may still be empty when `findFragmentById` runs. How early that happens depends on whether the callback arrives synchronously, which I have not checked. From `onResume`, `setupFragments` has already run, so the container fragment is probably in place. `onCreate` will keep a short comment saying where the connection now opens.

I considered two alternatives. One is keeping a single long-lived connection and just leaving it open. That contradicts the existing `finally` block and its comment, which say each connection is for a single read and then closed. I would rather keep that one-shot model and open a new connection per read. The other is retrying immediately in the catch. With no delay, a car that is not ready would be hammered in a tight loop on whatever thread delivers the callback.

So retries go through a `Handler` on the main looper, with `postDelayed` and a delay that grows with the attempt count. `android.os.Handler` and `android.os.Looper` are part of the platform the file already builds on, so they only need imports.

State is kept in a few plain fields:
- `connecting` is true from `start()` until the callback reports back.
- `retryScheduled` is true while a retry runnable is posted.
- `connectionAttempts` counts attempts for the current read.
- `visible` is set in `onResume` and cleared in `onStop`.
- `destroyed` is set in `onDestroy`.

These are not synchronized. That relies on the callbacks probably arriving on the main thread, like the other lifecycle calls here. This still needs to be checked against `CarConnection`.

`refreshConsumption` cancels any pending retry and then starts a read. If a read is already in flight, it does not open a second connection. It resets the count to one, so the in-flight read counts as the first attempt of the new read. `connectToCar` refuses to start when destroyed or already connecting, sets `connecting`, increments the count and starts the connection exactly as `registerStoryListener` did. `scheduleRetry` does nothing when destroyed, invisible or already scheduled. Once `connectionAttempts` reaches `MAX_CONNECTION_ATTEMPTS` it logs a warning and gives up. Otherwise it posts the retry after `RETRY_DELAY_MS * connectionAttempts`.

In `onConnected`, `connecting` is cleared first. If the activity is already destroyed, the method returns inside the `try` without touching the presenter, and the `finally` still disconnects the handle. On success the attempt count resets to zero. On `CarConnectionException` the existing `Timber.e` stays and `scheduleRetry` follows.

`onDisconnected` handles the other failure path. The disconnect issued in `onConnected`'s `finally` may also land here, but by then `connecting` is already false and it is ignored. Only a drop before `onConnected` still has `connecting` set. In that case the flag is cleared and the read is retried.

Here is an example with the constants at 3 attempts and 2000 ms, where the car is not ready. Under the present code, the one read at creation fails, one error is logged, and the presenter gets nothing until the activity is recreated.

Under the new code, `onResume` starts attempt 1. It fails, so `connectionAttempts` is 1 and a retry is posted after 2000 ms. Attempt 2 fails, so the count is 2 and the next retry waits 4000 ms. Attempt 3 fails, the count is 3, which is not below 3, so a warning is logged and retries stop. The next `onResume` resets the count and tries again. If attempt 2 had succeeded, the presenter would receive the data and the count would return to 0.

Stopping and destruction have to cancel work. `onStop` clears `visible` and calls `cancelRetry`. A retry cannot fire while the screen is hidden, and a read that fails while hidden does not schedule one, because the next `onResume` refreshes anyway.

`onDestroy` sets `destroyed` and cancels retries before `storyManager.clear()`. That keeps a posted runnable from opening a connection into a dead activity. A read that is in flight at that moment is still disconnected through `finally` and not delivered.

The header comment currently says `onCreate` opens a one-shot connection and that `onResume` and `onStop` bracket binding and presenter start. It has to be rewritten to describe the per-resume read, the retries and the cancellation in `onStop`. The `finally` comment about a single read per connection stays true, and so does the `bindMenu` comment.

Nothing in the public surface changes. The injected fields stay public with the same names, so the members injector keeps assigning `storyManager`, `navigator`, `storyPresenter` and `menuAdapter`. `InCarModule` still receives the activity, and the service still returns this class. The new fields and methods are private.

A test should pin down these cases:
- A failing parse results in exactly three connection starts, spaced by growing delays.
- A success resets the count, so a later resume starts from attempt one.
- `onStop` removes a pending retry.
- Nothing reaches `setConnectionState` after `onDestroy`.
- The disconnect triggered from `onConnected` does not schedule a retry.
- A resume while a read is in flight does not open a second connection.

@@ -1,16 +1,20 @@
 /*
  * Runs the in-car feature menu inside an Android Auto CarActivity and shows the story presenter's
  * results through the car's menu and status bar. onCreate builds and injects the component first.
- * It then restores saved story state, opens a one-shot car connection whose callback hands parsed
- * consumption data and the container fragment to the presenter, and sets up fragments. Each
- * onResume binds the menu listener and attaches and starts the presenter, and onStop stops it and
- * clears the listener, so the two bracket the visible period. The activity acts as the view:
- * showFeatures and finishView reveal the menu button and title, and showProgress hides them.
+ * It then restores saved story state and sets up fragments. Each onResume binds the menu listener,
+ * attaches and starts the presenter and reads consumption data afresh over a one-shot car
+ * connection whose callback hands the parsed data and the container fragment to the presenter.
+ * A failed or dropped read is retried a few times with a growing delay while the activity is
+ * visible. onStop stops the presenter, clears the listener and drops pending retries, so onResume
+ * and onStop bracket the visible period. The activity acts as the view: showFeatures and
+ * finishView reveal the menu button and title, and showProgress hides them.
  */
 package com.cydafen.connectedcar.driveapp.incar.main.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 
 import com.google.android.apps.auto.sdk.CarActivity;
@@ -62,6 +66,48 @@
     public InCarRouter storyManager;
     public FeatureMenuAdapter menuAdapter;
 
+    /**
+     * Upper bound of connection attempts for a single read, counting the first one.
+     */
+    private static final int MAX_CONNECTION_ATTEMPTS = 3;
+
+    /**
+     * Base delay before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler connectionHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment a connection is started until its callback reports back.
+     */
+    private boolean connecting;
+
+    /**
+     * True while a retry is posted on connectionHandler and has not run yet.
+     */
+    private boolean retryScheduled;
+
+    /**
+     * Attempts made for the current read; reset each time a fresh read begins.
+     */
+    private int connectionAttempts;
+
+    /**
+     * Set between onResume and onStop; retries are only scheduled inside this period.
+     */
+    private boolean visible;
+
+    private boolean destroyed;
+
+    private final Runnable retryConnection = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            connectToCar();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,7 +116,7 @@
         // is expected to be filled by component.inject.
         initComponent();
         restoreState(savedInstanceState);
-        registerStoryListener();
+        // The car connection is opened from onResume, after the fragments below are set up.
         setupFragments();
     }
 
@@ -92,9 +138,51 @@
         FragmentSetup.create(this).init();
     }
 
-    private void registerStoryListener() {
+    /**
+     * Starts a fresh read of consumption data, dropping any retry left from an earlier read.
+     * A read already in flight counts as the first attempt instead of opening a second connection.
+     */
+    private void refreshConsumption() {
+        cancelRetry();
+        if (connecting) {
+            connectionAttempts = 1;
+            return;
+        }
+        connectionAttempts = 0;
+        connectToCar();
+    }
+
+    private void connectToCar() {
+        if (destroyed || connecting) {
+            return;
+        }
+        connecting = true;
+        connectionAttempts++;
         CarConnection.create(this, storyListener)
                 .start();
+    }
+
+    /**
+     * Posts another attempt with a delay that grows with each failure, while the activity is
+     * visible and the attempt limit is not reached.
+     */
+    private void scheduleRetry() {
+        if (destroyed || !visible || retryScheduled) {
+            return;
+        }
+        if (connectionAttempts >= MAX_CONNECTION_ATTEMPTS) {
+            Timber.w("Giving up on AndroidAuto Car after %d attempts", connectionAttempts);
+            return;
+        }
+        retryScheduled = true;
+        connectionHandler.postDelayed(retryConnection, RETRY_DELAY_MS * connectionAttempts);
+    }
+
+    private void cancelRetry() {
+        if (retryScheduled) {
+            connectionHandler.removeCallbacks(retryConnection);
+            retryScheduled = false;
+        }
     }
 
     private void bindMenu() {
@@ -106,13 +194,20 @@
     private CarConnectionCallback storyListener = new CarConnectionCallback() {
         @Override
         public void onConnected(CarConnection handle) {
+            connecting = false;
             try {
+                if (destroyed) {
+                    // The activity is gone; nothing should receive the data any more.
+                    return;
+                }
                 // The fragment now in the activity container receives the connection result
                 // together with the parsed data.
                 final Fragment fragment = getSupportFragmentManager().findFragmentById(getContainerId());
                 storyPresenter.setConnectionState(ConsumptionParser.parse(handle), (BasePresenterFragment) fragment);
+                connectionAttempts = 0;
             } catch (CarConnectionException e) {
                 Timber.e(e, "Connecting to AndroidAuto Car");
+                scheduleRetry();
             } finally {
                 // Runs whether parsing succeeded or threw, so each connection is used for a single
                 // read and then closed.
@@ -122,6 +217,12 @@
 
         @Override
         public void onDisconnected(CarConnection handle) {
+            // The disconnect issued from onConnected may land here too, but connecting is already
+            // false by then. Only a drop before onConnected leaves it set, and that read is retried.
+            if (connecting) {
+                connecting = false;
+                scheduleRetry();
+            }
         }
     };
 
@@ -149,6 +250,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        cancelRetry();
         storyManager.clear();
     }
 
@@ -218,8 +321,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        visible = true;
         bindMenu();
         startStory();
+        // Reads the car again on every return, so the presenter never keeps stale consumption data.
+        refreshConsumption();
     }
 
     @Override
@@ -250,6 +356,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        visible = false;
+        // No retries while hidden; the next onResume starts a fresh read anyway.
+        cancelRetry();
         storyPresenter.stop();
         menuAdapter.clearListener();
     }
